Commute data knows when the whole route arrives, but not when the driver has to set off, when they reach the car, or when they get out of it again. Nor does it give the length of the walk at the far end. The walk to the car is also too short when the route opens with several walking segments, because only the first is counted. Please make the route available as continuous walking and driving stretches with clock times that are right across midnight, offer those moments and the final walk directly, and count the whole opening walk. Other existing totals must stay as they are.

The object already holds everything needed to describe a journey in time. It has the segments in route order, each with a travel mode and a number of seconds in the current traffic, and it has the arrival as seconds from midnight. What it offers from that is a set of totals and one special case, the walk to the car. Anyone who wants to say "be at your car by five to ten" has to do the arithmetic outside.

The special case is also wrong for some routes. getEstimatedTimeToCar looks at the segment at index 0 and, if that is a walk, returns its travel time alone. The comment says a walk later in the route is not time to the car, which is true of a walk after the drive. It is not true of a second walking segment that follows directly on the first, and nothing in the class joins such segments together.

Take a route of WALKING 60, WALKING 120, DRIVING 900, WALKING 240 with an eta of 36000, which is ten o'clock. Today getEstimatedTimeToCar gives 60, although the driver walks for 180 seconds before reaching the car. The final 240 seconds have no getter of their own, and neither does any clock time except the arrival.

Both gaps come from the same missing idea: a stretch of the journey made in one mode, however many segments the server uses for it. So I introduce that idea as Stage and let getStages join neighbouring segments whose travel mode is the same. The walk to the car is then the first stage, the walk at the destination is the last one, and the drive has a start and an end. I could instead loop over the leading walks inside getEstimatedTimeToCar and write a mirrored loop for the other end, but then each clock time would need yet another loop with its own idea of where a stretch stops.

The clock times are counted back from the eta rather than forward from the present moment. The eta is the only absolute time the object has, and a forward count would need a clock and would give a different answer on every call. getStages starts with the travel time of the whole route as the seconds still to go, takes the stage's start from that, subtracts the stage's seconds and takes the end. The last stage has nothing left to go, so for any ordinary eta it ends exactly on the arrival.

For the example, the route takes 1320 seconds, so the first walk starts at 34680. The drive runs from 34860 to 35760 and the last walk ends at 36000. getDepartureTime gives 34680, getDrivingStartTime gives 34860, getDrivingEndTime gives 35760, getEstimatedTimeToCar gives 180 and getEstimatedTimeFromCar gives 240.

Midnight needs care because the eta is counted from it. With an eta of 600 and WALKING 120, DRIVING 900, plain subtraction puts the departure at -420. A negative value is moved forward by a day until it is not negative, so the departure becomes 85980, seven minutes to midnight, and the drive starts at 86100 and ends at 600. I wrap only below zero. If the server ever expresses an arrival after midnight as more than a day's worth of seconds, the stage times stay on the same scale as the eta instead of disagreeing with it.

Missing data follows the conventions of the class. Without an eta the stages still exist, with their modes, distances and travel times, but their start and end are null, and so are the three clock time getters. Without segments getStages returns an empty list. The travel time of the whole route is null in that case, so I treat null as 0 before the loop, which keeps EMPTY safe to ask. A route without a drive has a departure but no driving start or end.

A segment can have a null travel mode, because the mapping in Builder lets null and unknown values through. Such a segment must not vanish from the timeline, since its seconds count towards the arrival, so it gets a stage with a null mode and separates the stages around it. Two of them side by side share one stage, as both are simply unknown. The comment in toTravelMode should mention this, since it describes what a null mode means to the getters.

For the walk at the destination I require that the last stage is on foot and that the one before it is a drive. A route walked from start to end has no car to walk from, so it gives 0. For the same kind of route getEstimatedTimeToCar keeps its present leaning: a single walk still returns its own seconds, as today, and several joined walks now return their sum. That asymmetry is deliberate. I do not want a route with one walking segment to start answering 0 where callers receive a number now.

A stage also carries a traffic level, because a long drive split into segments needs one level for display. It follows the rule getTrafficLevel uses as its fallback: the heaviest level among driving segments, with missing levels ignored. That comparison currently sits inline in the condition of the loop. I move it into heavierOf and use it in both places, so the ranking by declaration order lives in one spot. The result of getTrafficLevel does not change: a level from the server still wins, walking segments are still skipped, and a null level leaves the current heaviest alone. A walking stage has no level, even if the server attaches one to a walking segment.

Stage has equals, hashCode and toString like Segment, since these are plain values and comparing lists of stages should work. I compute the stages on each call rather than storing them. The list passed to the constructor is kept by reference, so a stored result could drift from it, and routes probably have only a handful of segments. The stored fields stay the five they are, and equality of the commute data is untouched.

Callers notice one difference in an existing answer: getEstimatedTimeToCar grows when a route opens with more than one walking segment. Whoever uses that number to warn the driver will do so earlier, which is the point. The last mile logic elsewhere in the program already checks a segment for WALKING itself. It could probably move to stages later, but I leave it alone, because it works with a Segment and may need more than a number of seconds.

Tests should pin the example route with all its times, the midnight case, a route without an eta, and EMPTY. They should also cover a single walking segment for both walk getters, a walk between two drives so that the driving start comes from the first and the end from the last, a null mode between two walks so that they stay apart, and a driving stage of LIGHT, no level and HEAVY giving HEAVY. A check that getTrafficLevel still ignores a HEAVY walk guards the moved comparison. One thing remains to be checked outside this class: that the server's eta includes the final walk. The present description of it as the arrival time suggests so, and the counting back rests on it.

@@ -2,7 +2,8 @@
  * Holds one itinerary's segments and the totals sent by the server, and derives further totals
  * from the segments on request. Builder turns trip data into an instance: it copies and sorts the
  * segments and maps the API's enums to this class's enums. The getters then sum travel times or
- * distances, optionally over driving segments only, or pick the heaviest traffic level. Fields are
+ * distances, optionally over driving segments only, pick the heaviest traffic level, or join
+ * neighbouring segments into stages with clock times counted back from the arrival. Fields are
  * final, but the segment list is held by reference; equals and hashCode cover all five fields.
  */
 package de.torvatec.connected.lib.commute_data;
@@ -20,12 +21,15 @@
 public final class CommuteData {
 
     /**
-     * The derived getters all cope with it: getTravelTime, getDrivingTime, getDrivingDistance and
-     * getTrafficLevel return null, and getEstimatedTimeToCar returns 0.
+     * The derived getters all cope with it: getTravelTime, getDrivingTime, getDrivingDistance,
+     * getTrafficLevel and the clock time getters return null, getEstimatedTimeToCar and
+     * getEstimatedTimeFromCar return 0, and getStages returns an empty list.
      */
     public static final CommuteData EMPTY =
             new CommuteData(null, Collections.<Segment>emptyList(), null, null, null);
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private final String tripId;
 
     /**
@@ -35,7 +39,8 @@
     private final List<Segment> segments;
 
     /**
-     * Arrival time, in seconds from midnight.
+     * Arrival time, in seconds from midnight. The clock times of the stages are counted back from
+     * it.
      */
     private final Integer eta;
 
@@ -84,9 +89,8 @@
         // segments and segments without a level are skipped. The comparison uses the declaration
         // order of TrafficLevel, so reordering its constants changes the result.
         for (Segment segment : segments) {
-            if (segment.getTravelMode() == TravelMode.DRIVING && segment.getTrafficLevel() != null
-                    && (heaviest == null || segment.getTrafficLevel().ordinal() > heaviest.ordinal())) {
-                heaviest = segment.getTrafficLevel();
+            if (segment.getTravelMode() == TravelMode.DRIVING) {
+                heaviest = heavierOf(heaviest, segment.getTrafficLevel());
             }
         }
         return heaviest;
@@ -138,14 +142,120 @@
     }
 
     /**
-     * Seconds of the walk to the car: the first segment's, if the route starts on foot, else 0.
+     * Seconds of the walk to the car: the whole first stage's, if the route starts on foot, else 0.
      */
     public int getEstimatedTimeToCar() {
-        // Only the first segment counts; a walk later in the route is not time to the car.
-        if (!segments.isEmpty() && segments.get(0).getTravelMode() == TravelMode.WALKING) {
-            return segments.get(0).getTravelTime();
+        // Only the first stage counts; a walk later in the route is not time to the car. Example:
+        // WALKING 60, WALKING 120, DRIVING 900 gives 180.
+        List<Stage> stages = getStages();
+        if (!stages.isEmpty() && stages.get(0).getTravelMode() == TravelMode.WALKING) {
+            return stages.get(0).getTravelTime();
         }
         return 0;
+    }
+
+    /**
+     * Seconds of the walk from the car to the destination: the last stage's, if it is on foot and
+     * comes right after a drive, else 0.
+     */
+    public int getEstimatedTimeFromCar() {
+        List<Stage> stages = getStages();
+        int last = stages.size() - 1;
+        // A route walked from start to end has no car to walk from, so its only stage does not
+        // count here.
+        if (last > 0 && stages.get(last).getTravelMode() == TravelMode.WALKING
+                && stages.get(last - 1).getTravelMode() == TravelMode.DRIVING) {
+            return stages.get(last).getTravelTime();
+        }
+        return 0;
+    }
+
+    /**
+     * When the route starts, in seconds from midnight; null without segments or without an eta.
+     */
+    public Integer getDepartureTime() {
+        List<Stage> stages = getStages();
+        return stages.isEmpty() ? null : stages.get(0).getStartTime();
+    }
+
+    /**
+     * When the first drive starts, in seconds from midnight; null without a driving segment or
+     * without an eta.
+     */
+    public Integer getDrivingStartTime() {
+        for (Stage stage : getStages()) {
+            if (stage.getTravelMode() == TravelMode.DRIVING) {
+                return stage.getStartTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the last drive ends, in seconds from midnight; null without a driving segment or
+     * without an eta.
+     */
+    public Integer getDrivingEndTime() {
+        Integer end = null;
+        for (Stage stage : getStages()) {
+            if (stage.getTravelMode() == TravelMode.DRIVING) {
+                end = stage.getEndTime();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The route as continuous stretches in one travel mode, in route order; empty without segments.
+     */
+    public List<Stage> getStages() {
+        List<Stage> stages = new ArrayList<>();
+        Integer total = getTravelTime();
+        // Seconds from the start of the next stage to the arrival. Example: eta 36000 with
+        // WALKING 120, DRIVING 900 gives a walk from 34980 to 35100 and a drive from there to 36000.
+        int remaining = total == null ? 0 : total;
+        int index = 0;
+        while (index < segments.size()) {
+            TravelMode travelMode = segments.get(index).getTravelMode();
+            int distance = 0;
+            int travelTime = 0;
+            TrafficLevel heaviest = null;
+            // Takes in every following segment of the same mode. Segments without a mode form
+            // stages of their own, because their seconds count towards the arrival too.
+            while (index < segments.size() && segments.get(index).getTravelMode() == travelMode) {
+                Segment segment = segments.get(index);
+                distance += segment.getDistance();
+                travelTime += segment.getTravelTime();
+                if (travelMode == TravelMode.DRIVING) {
+                    heaviest = heavierOf(heaviest, segment.getTrafficLevel());
+                }
+                index++;
+            }
+            Integer startTime = toClockTime(remaining);
+            remaining -= travelTime;
+            stages.add(new Stage(travelMode, startTime, toClockTime(remaining), distance, heaviest, travelTime));
+        }
+        return stages;
+    }
+
+    private Integer toClockTime(int secondsBeforeArrival) {
+        if (eta == null) {
+            return null;
+        }
+        // A time before midnight belongs to the previous day: eta 600 less 1020 gives 85980. Only
+        // negative times are moved, so the others stay on the same scale as the eta.
+        int time = eta - secondsBeforeArrival;
+        while (time < 0) {
+            time += SECONDS_PER_DAY;
+        }
+        return time;
+    }
+
+    private static TrafficLevel heavierOf(TrafficLevel heaviest, TrafficLevel candidate) {
+        if (candidate != null && (heaviest == null || candidate.ordinal() > heaviest.ordinal())) {
+            return candidate;
+        }
+        return heaviest;
     }
 
     @Override
@@ -186,7 +296,8 @@
     }
 
     /**
-     * The declaration order ranks severity, lightest first, for getTrafficLevel's fallback.
+     * The declaration order ranks severity, lightest first, for getTrafficLevel's fallback and for
+     * the level of a stage.
      */
     public enum TrafficLevel {
         LIGHT,
@@ -195,7 +306,7 @@
     }
 
     /**
-     * One leg of the route.
+     * One leg of the route. Neighbouring legs with the same travel mode make up one Stage.
      */
     public static final class Segment {
 
@@ -269,6 +380,103 @@
         public String toString() {
             return "Segment(travelMode=" + travelMode + ", duration=" + duration + ", distance=" + distance
                     + ", trafficLevel=" + trafficLevel + ", travelTime=" + travelTime + ")";
+        }
+    }
+
+    /**
+     * A continuous stretch of the route in one travel mode, joined from one or more segments.
+     */
+    public static final class Stage {
+
+        private final TravelMode travelMode;
+
+        /**
+         * Seconds from midnight; null when the arrival time is unknown.
+         */
+        private final Integer startTime;
+
+        /**
+         * Seconds from midnight; null when the arrival time is unknown. Less than startTime when
+         * the stage runs past midnight.
+         */
+        private final Integer endTime;
+
+        /**
+         * Metres.
+         */
+        private final int distance;
+
+        /**
+         * The heaviest of the joined segments'; null unless the stage is driven.
+         */
+        private final TrafficLevel trafficLevel;
+
+        /**
+         * Seconds with the current traffic.
+         */
+        private final int travelTime;
+
+        public Stage(TravelMode travelMode, Integer startTime, Integer endTime, int distance,
+                TrafficLevel trafficLevel, int travelTime) {
+            this.travelMode = travelMode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.distance = distance;
+            this.trafficLevel = trafficLevel;
+            this.travelTime = travelTime;
+        }
+
+        public TravelMode getTravelMode() {
+            return travelMode;
+        }
+
+        public Integer getStartTime() {
+            return startTime;
+        }
+
+        public Integer getEndTime() {
+            return endTime;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public TrafficLevel getTrafficLevel() {
+            return trafficLevel;
+        }
+
+        public int getTravelTime() {
+            return travelTime;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Stage)) return false;
+            Stage that = (Stage) o;
+            return travelMode == that.travelMode
+                    && (startTime != null ? startTime.equals(that.startTime) : that.startTime == null)
+                    && (endTime != null ? endTime.equals(that.endTime) : that.endTime == null)
+                    && distance == that.distance && trafficLevel == that.trafficLevel
+                    && travelTime == that.travelTime;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = travelMode != null ? travelMode.hashCode() : 0;
+            result = 31 * result + (startTime != null ? startTime.hashCode() : 0);
+            result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
+            result = 31 * result + distance;
+            result = 31 * result + (trafficLevel != null ? trafficLevel.hashCode() : 0);
+            result = 31 * result + travelTime;
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "Stage(travelMode=" + travelMode + ", startTime=" + startTime + ", endTime=" + endTime
+                    + ", distance=" + distance + ", trafficLevel=" + trafficLevel + ", travelTime=" + travelTime + ")";
         }
     }
 
@@ -307,7 +515,7 @@
 
         private static TravelMode toTravelMode(TripData.TravelMode travelMode) {
             // A null mode stays null, and such a segment counts as neither driving nor walking in
-            // the getters.
+            // the getters. In getStages it separates the stages around it.
             if (travelMode == null) {
                 return null;
             }
@@ -325,7 +533,7 @@
 
         private static TrafficLevel toTrafficLevel(TripData.TrafficLevel trafficLevel) {
             // As in toTravelMode, null and values without a case yield null, which leaves that
-            // segment out of getTrafficLevel's comparison.
+            // segment out of the comparison in getTrafficLevel and getStages.
             if (trafficLevel == null) {
                 return null;
             }
